The seller-contact test only covers a user who confirms the prompt. A build that recorded the contact as soon as the prompt opened would still pass. Also cover a user who backs out: the device's contact count must stay the same, and confirming on a later attempt must still register.

Today the test clicks bt_contact_seller, finds the CueInfoDialogFragment, presses bt_confirm and waits for e1's contactNumber to read 3. It never looks at the count before the confirmation, so it cannot tell which step caused the increase. The prompt exists so that a user can change their mind, and nothing here checks that changing it has no effect.

Since the wait is for 3 after one confirmation, the seeded count is probably 2. Suppose the app reported the contact when the prompt opened and bt_confirm did nothing. The count would go from 2 to 3, and the present wait would be satisfied. With the new steps I read 2 first, open the prompt, dismiss it and expect 2 again, so a 3 at that point fails the test. With correct behaviour the count stays at 2 after the dismissal, and the second prompt's confirmation takes it to 3, which the existing wait still requires.

I keep this in the same test because the detail screen for another seller's device is already open there, and going on to confirm also shows that a dismissed prompt can be raised again. Opening the prompt now happens twice, so the click, the idle and the fragment lookup move into one small helper. I compare against the count read from the store instead of writing 2 into the test, so the check does not depend on my guess about the seed. I dismiss through the fragment itself, because I would have to check which cancel control the layout offers.

The main looper has to idle after the dismissal, so that the first fragment has left the manager before the second lookup; otherwise findFirst could return the old one. One limit remains: a wrong report that reaches the server only after that idle would slip past the equality check. I accept that instead of adding a fixed sleep. The lookup of e1 has to come before the first click, and its comment goes with it.

@@ -125,6 +125,18 @@
      */
     private static DevicesAdapter adapter(DeviceFragment tab) {
         return (DevicesAdapter) ((RecyclerView) tab.getView().findViewById(R.id.rv_devices)).getAdapter();
+    }
+
+    /**
+     * Clicks the contact-seller button and returns the confirmation it raises, a
+     * CueInfoDialogFragment added to the activity's fragment manager; get() throws if none was
+     * added.
+     */
+    private static CueInfoDialogFragment askToContactSeller(DeviceDetailActivity activity) {
+        activity.findViewById(R.id.bt_contact_seller).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (CueInfoDialogFragment) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof CueInfoDialogFragment).findFirst().get();
     }
 
     @Test
@@ -247,15 +259,16 @@
         await(() -> title.getText().toString().contains("打包机"));
         assertEquals(View.GONE, activity.findViewById(R.id.cl_device_edit).getVisibility()); // another seller's device
 
-        activity.findViewById(R.id.bt_contact_seller).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The confirmation is a CueInfoDialogFragment added to the activity's fragment manager;
-        // get() throws if none was added.
-        CueInfoDialogFragment confirm = (CueInfoDialogFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CueInfoDialogFragment).findFirst().get();
-        confirm.getDialog().findViewById(R.id.bt_confirm).performClick();
         // Index 0 of the store's devices is e1, the device whose contact is being recorded.
         JsonObject e1 = server.data().getAsJsonArray("devices").get(0).getAsJsonObject();
+        int contacts = e1.get("contactNumber").getAsInt();
+        // Backing out of the confirmation leaves e1's contact count alone. Idling lets the
+        // dismissed fragment go before the button is clicked again.
+        askToContactSeller(activity).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(contacts, e1.get("contactNumber").getAsInt());
+
+        askToContactSeller(activity).getDialog().findViewById(R.id.bt_confirm).performClick();
         // Confirming makes the app report the contact; the test waits for e1's contactNumber to
         // read 3 and then checks viewRecords for the contact entry.
         await(() -> e1.get("contactNumber").getAsInt() == 3);
